The event call tests leave three parts of delivery unproven. Only one listener is ever expected to be heard, so a call that always stops after its first listener would pass. The revert flag arrives with every delivery and is dropped, so a wrong flag goes unnoticed. Nothing shows that listeners are read only while the read lock is held.

The tests should pin down delivery to several listeners in order, through the dispatcher and directly, the revert flag in both states for a direct call, and reading under the lock, including when a listener in the middle fails.

The fake set in this test turns each delivery into a string, and the tests compare those strings. That makes the strings the limit of what the tests can notice about a delivery. Today a string holds the path, the listener value and whether the main looper ran it. Apart from the unlock count and an exception that leaves the call, anything else that happens during a call is invisible, and three things that matter to real listeners fall into that gap.

The first is the walk over several listeners. The dispatcher test registers a set holding only "a", and the direct case with "a", null, "b" expects just "config a on main", because the null ends the walk. Each of these is correct, but together they agree with a call that delivers to index 0 and returns. Stopping at the null and stopping after one listener look identical from here, so I want sets where a second and third value really have to be heard.

The second is the revert flag. All four callbacks take isRevert and none hands it to hear, which only receives the path and the value. If I take a set holding "a" and call it with true, the present code records "config a on main", exactly what it records for false. A call class that negates the flag or passes a constant goes unseen. With the flag in the string, true gives "config a on main in revert" and false still gives "config a on main".

I add the suffix only for a revert and leave the ordinary form untouched. The alternative is a second list of flags next to heard, but then a test has to line up two lists, and the worker path can append to them out of step. One string per delivery keeps value and flag together. It also means that every existing expectation now says that the delivery is not a revert, including the ones that go through the dispatcher, which gives the existing checks more force at no extra cost.

The third is the lock. The fake counts unlocks, but readLock only answers its configured value and get answers whatever is asked, so a call that reads a listener before taking the lock, or after giving it back, leaves no trace. I keep a count of held locks, raised when readLock succeeds and lowered in readUnlock, and let get count any read made while none is held. I prefer this to recording an exact sequence of lock, get and unlock steps, because such a sequence would fix how many times a call may ask for an index, which is an implementation detail the set has no reason to care about.

That count is plain, unsynchronised state, just like unlocks. For a direct call of the config event it is exact, since the tests already read the results straight after the call returns. When the dispatcher drives the set, the worker delivery can overlap the test thread, so a held lock on one thread could hide a stray read on the other. I therefore assert it only in the direct test and say so in the comment on the counter. Making it exact per thread would need more machinery than the question deserves.

For the dispatcher test I register "a" and "b". The latch that guards the worker delivery opens after one countdown today, which would let the test read heard before "b" has arrived. It has to count the listeners the worker is expected to reach, which are the values before the first null. For "a", "b" that is 2, and for "a", null, "b" it would be 1. Deriving the number from the values avoids a second constructor argument that could disagree with them.

Order needs care because three paths write into one list. Looking at the whole list would make the comparison depend on when the worker happens to run. A small helper picks out the entries of one path, and matching on the path followed by a space at the start of the string keeps "category" from also catching "main category". The helper filters while holding the list's own monitor, because iterating a synchronized list while another thread appends can otherwise throw a ConcurrentModificationException.

With that in place the first check becomes stricter. Right after the selection changes, the synchronous path must be exactly "category a on main" and "category b on main", and the main-thread path must still be empty. After idling, the main path must hold its own two entries in order. Comparing lists for these two paths also exposes a doubled delivery, which the set comparison hides. I keep that set comparison for the overall picture, extended to six entries, and claim no order for the worker, since I would rather not tie the test to how that path schedules its work.

The config part of the same test now has two rounds of two listeners. Each of the two calls to setVideoClipLists should produce "config a on main" followed by "config b on main", so the expected list is that pair twice. The comment above it speaks of two entries in total and has to say two for each listener instead.

Direct calls get two further tests. The first walks "a", "b", "c" and expects all three in order, a single unlock and no read without the lock. It also places "throwing" between "a" and "b". Since hear throws before adding anything for that value, the result must be "config a on main" alone with one unlock, showing that a failure halfway neither loses the earlier delivery nor leaves the lock held.

The second sends a revert and then an ordinary change through the same call object, which pins both states of the flag and shows that it does not stick. I limit this to the config event, because direct calls to it already work synchronously here. Whether the main-thread and worker paths carry a true flag stays untested: I would first have to check how their call class behaves when it is invoked directly. The callbacks for those paths record the flag anyway, so such a case can be added later without touching the fake again.

@@ -2,8 +2,9 @@
  * Exercises the generated event call classes of the video library module through the dispatcher
  * and directly. A settings change reaches one listener set in three ways: synchronously, through a
  * main-looper post and on a new worker thread. A direct call respects the set's read lock and its
- * null end marker. Listeners records each delivery as a string naming the path, the listener value
- * and whether it ran on the main looper, so the tests compare those strings.
+ * null end marker. Listeners records each delivery as a string naming the path, the listener value,
+ * whether it ran on the main looper and whether it was a revert, so the tests compare those strings.
+ * It also counts the reads a call makes without holding the read lock.
  */
 package ly.img.android.events
 
@@ -38,40 +39,50 @@
          */
         val heard: MutableList<String> = Collections.synchronizedList(ArrayList())
         /**
-         * Released by the worker delivery, so the test can wait for that thread before it reads
-         * heard.
+         * Released once every listener before the end marker has had its worker delivery, so the
+         * test can wait for all of them before it reads heard.
          */
-        val heardOnWorker = CountDownLatch(1)
+        val heardOnWorker = CountDownLatch(listeners.takeWhile { it != null }.size)
         var unlocks = 0
+        private var locksHeld = 0
+        /**
+         * Counts reads made while no read lock is held. Only exact for a direct call, as the
+         * deliveries of a dispatched event can overlap on two threads.
+         */
+        var unlockedReads = 0
 
-        private fun hear(what: String, listener: String) {
+        /** The deliveries of one path in their order, safe while the worker still appends. */
+        fun heardFrom(path: String) = synchronized(heard) { heard.filter { it.startsWith("$path ") } }
+
+        private fun hear(what: String, listener: String, isRevert: Boolean) {
             // Throws IllegalStateException for the value "throwing", so a test can see how a call
             // copes with a failing listener.
             check(listener != "throwing")
-            heard.add("$what $listener " + if (Looper.myLooper() == Looper.getMainLooper()) "on main" else "off main")
+            val thread = if (Looper.myLooper() == Looper.getMainLooper()) "on main" else "off main"
+            heard.add("$what $listener $thread" + if (isRevert) " in revert" else "")
         }
 
         /**
          * False models a lock that could not be taken; the second test expects no delivery and no
          * unlock then.
          */
-        override fun readLock() = locks
-        override fun readUnlock() { unlocks++ }
+        override fun readLock() = locks.also { if (it) locksHeld++ }
+        override fun readUnlock() { unlocks++; locksHeld-- }
         /**
          * Past the given values this answers null, the end marker a call stops at.
          */
-        override fun get(index: Int) = listeners.getOrNull(index)
-        override fun `$callEvent_UiStateVideoLibrary__SELECTED_CATEGORY_CHANGED`(onEvent: String, isRevert: Boolean) = hear("category", onEvent)
-        override fun `$callEvent_UiStateVideoLibrary__SELECTED_CATEGORY_CHANGED_MAIN_TREAD`(onEvent: String, isRevert: Boolean) = hear("main category", onEvent)
+        override fun get(index: Int) = listeners.getOrNull(index).also { if (locksHeld <= 0) unlockedReads++ }
+        override fun `$callEvent_UiStateVideoLibrary__SELECTED_CATEGORY_CHANGED`(onEvent: String, isRevert: Boolean) = hear("category", onEvent, isRevert)
+        override fun `$callEvent_UiStateVideoLibrary__SELECTED_CATEGORY_CHANGED_MAIN_TREAD`(onEvent: String, isRevert: Boolean) = hear("main category", onEvent, isRevert)
         override fun `$callEvent_UiStateVideoLibrary__SELECTED_CATEGORY_CHANGED_WORKER_THREAD`(onEvent: String, isRevert: Boolean) =
-            hear("worker category", onEvent).also { heardOnWorker.countDown() }
-        override fun `$callEvent_UiConfigVideoLibrary_CONFIG_DIRTY`(onEvent: String, isRevert: Boolean) = hear("config", onEvent)
+            hear("worker category", onEvent, isRevert).also { heardOnWorker.countDown() }
+        override fun `$callEvent_UiConfigVideoLibrary_CONFIG_DIRTY`(onEvent: String, isRevert: Boolean) = hear("config", onEvent, isRevert)
     }
 
     @Test
     fun theModulesEventsReachTheirListenersInEachThread() {
         val stateHandler = StateHandler(RuntimeEnvironment.getApplication())
-        val listeners = Listeners("a")
+        val listeners = Listeners("a", "b")
         stateHandler.eventDispatcher.register(listeners)
 
         // Dispatches SELECTED_CATEGORY_CHANGED, whose call class the dispatcher finds by the event
@@ -79,18 +90,25 @@
         stateHandler[UiStateVideoLibrary::class].selectedCategory = 2
         // The synchronous delivery has already run on this main thread, while the main-thread
         // delivery still waits in the looper queue.
-        assertTrue("category a on main" in listeners.heard && "main category a on main" !in listeners.heard)
+        assertEquals(listOf("category a on main", "category b on main"), listeners.heardFrom("category"))
+        assertEquals(listOf<String>(), listeners.heardFrom("main category"))
         assertTrue(listeners.heardOnWorker.await(5, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("category a on main", "main category a on main", "worker category a off main"), listeners.heard.toSet())
+        assertEquals(listOf("main category a on main", "main category b on main"), listeners.heardFrom("main category"))
+        assertEquals(
+            setOf("category a on main", "main category a on main", "worker category a off main",
+                "category b on main", "main category b on main", "worker category b off main"),
+            listeners.heard.toSet()
+        )
 
         listeners.heard.clear()
         // Both calls, the second with the list still empty, are expected to dispatch CONFIG_DIRTY,
-        // giving two entries; only Synchrony is implemented for it, so idling adds nothing.
+        // giving each listener two entries; only Synchrony is implemented for it, so idling adds nothing.
         stateHandler[UiConfigVideoLibrary::class].setVideoClipLists()
         stateHandler[UiConfigVideoLibrary::class].setVideoClipLists(listOf())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("config a on main", "config a on main"), listeners.heard)
+        val eachCall = listOf("config a on main", "config b on main")
+        assertEquals(eachCall + eachCall, listeners.heard)
     }
 
     @Test
@@ -110,4 +128,32 @@
         call.call(gap, false)
         assertEquals(listOf("config a on main") to 1, gap.heard to gap.unlocks)
     }
+
+    @Test
+    fun aCallReadsEveryListenerInOrderUnderItsReadLock() {
+        val call = `$EventCall_UiConfigVideoLibrary_CONFIG_DIRTY`()
+        val several = Listeners("a", "b", "c")
+        call.call(several, false)
+        assertEquals(listOf("config a on main", "config b on main", "config c on main") to 1, several.heard to several.unlocks)
+        assertEquals(0, several.unlockedReads)
+
+        val failing = Listeners("a", "throwing", "b")
+        // "a" is heard before the failure, which ends the walk ahead of "b".
+        assertThrows(IllegalStateException::class.java) { call.call(failing, false) }
+        assertEquals(listOf("config a on main") to 1, failing.heard to failing.unlocks)
+        assertEquals(0, failing.unlockedReads)
+    }
+
+    @Test
+    fun aCallTellsEachListenerWhetherTheChangeIsARevert() {
+        val call = `$EventCall_UiConfigVideoLibrary_CONFIG_DIRTY`()
+        val listeners = Listeners("a", "b")
+        call.call(listeners, true)
+        assertEquals(listOf("config a on main in revert", "config b on main in revert"), listeners.heard)
+
+        listeners.heard.clear()
+        // The flag belongs to one call and must not stick to the call object.
+        call.call(listeners, false)
+        assertEquals(listOf("config a on main", "config b on main"), listeners.heard)
+    }
 }
